When someone picks a collection to repost an artwork into while no account exists, the picker is dismissed and the choice is simply lost. After signing in they return to the same artwork, nothing has been reposted, and they have to find the collection again. The choice should survive the sign-in: when they come back to the repost list with an account, the repost should go out by itself, once. If they come back much later, more than ten minutes after choosing, it should be forgotten, not published by surprise. Reposting while signed in must work as it does today.

The gap sits in the first branch of repostArtwork. When the context is a MessageCallback and hasAccount() is false, the method calls dismiss() and returns. The collection argument is not stored anywhere on that path, so the one piece of information the user has just supplied is gone. The second branch, the one that builds a FollowLoader and calls startInsert, is never reached, and nothing leads back to it later.

What I want is a deferred send. The fragment has to remember the chosen collection, notice that an account has appeared, and then run the same request that a signed-in tap runs today. That gives me three pieces: somewhere to keep the choice, a moment to check again, and a request body that can be reached from both places without being written twice.

For the moment to check, the obvious candidate is the account observer registered in onActivityCreated. I know that it already calls updateSignInState on the binding's repostView, so it reacts to account changes. But its behaviour lives in its own class, and I would have to change that class or guess at its contract to hang a repost on it. Resuming is a simpler signal: signing in probably takes the user to another screen, and returning from there runs onResume on this fragment. A sign-in that never pauses the fragment is then picked up at the next resume, which I accept.

I don't want to start a request in the middle of the resume callback itself. The send path touches the activity through the U0 call and sets up a listener that holds the fragment, and the fragment manager may still be busy moving states at that point. Posting the check to recyclerView lets the resume finish first. By the time the posted work runs, the fragment may already have been paused again, so the check starts with isResumed() and leaves the choice alone if that is false.

The send itself moves out of the static method into a private instance method, and repostArtwork keeps its signature and its two conditions. That matters because RepostClickListener calls it with the fragment, the fragment's own context and a collection, and that call has to keep compiling and behaving. Duplicating the request body for the deferred case would be the alternative, and it would leave two places to keep in step for the listener code, the item and the rating broadcast.

Take a concrete case. A signed-out user picks collection A, signs in, and is back on the list two minutes later. Under the present lines the tap ends in dismiss() and coming back does nothing for A, because no field holds it. Under the new lines the tap stores A before dismiss() is called, and the resume finds an age of about 120000 milliseconds, which is under the limit of 600000. It sees an account and, provided the artwork is loaded, starts one insert for A.

Now the same user returns after eleven minutes. The age is about 660000 milliseconds, which is greater than 600000, so the choice is dropped and nothing is sent, whether or not an account exists. The comparison is strict, so an age of exactly 600000 would still be sent. I want a limit at all because a repost is public: somebody who gave up on it and signs in much later for another reason shouldn't find it published. Ten minutes is a judgement call, long enough for creating an account and short enough that the user still remembers choosing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. With wall time, a backwards correction could keep an old choice alive far beyond the limit, and a forward one could discard a choice made seconds ago.

Sending twice is the failure I care about most. The shared send method clears the kept choice as its very first step, before the request is built, so two quick resumes that both post a check can produce only one insert: the second check finds null and returns. The same step handles a change of mind. If A is waiting and the user, now signed in, picks B directly, B goes out and A is forgotten. If the user is still signed out and picks B, B simply overwrites A and the age starts again.

The artwork may not be loaded yet when the fragment resumes. A direct call with a null artwork logs an error with a stack trace and sends nothing, and I leave that as it is. The deferred check is different, since a missing artwork there is probably just a matter of timing, so it tests getArtworkItem() first and keeps the choice for a later resume. The same holds when there is still no account: the choice stays until it is sent, replaced or too old.

The branch for a context that is not a MessageCallback also stays untouched. There the present condition is false even without an account, and the request goes out with whatever getAccountIdOrMe() returns. I could be tempted to defer that case as well, but it would change what such a caller gets today, and nothing in the need calls for it. When no activity is attached, repostArtwork still sends nothing.

The choice lives in memory only. It survives the view being destroyed and rebuilt, because the fields belong to the fragment and onDestroyView doesn't touch them. It doesn't survive the fragment instance being recreated. Putting it into the saved state would mean knowing how a CollectionItem can be stored, since the DispatchListener is given the whole item and not just its id. Losing the choice in that case is no worse than what happens today, so I leave it there.

One thing still has to be checked outside these lines: the base class must not declare onResume as final. I leave the new override non-final, unlike the neighbouring lifecycle methods, so that any subclass with its own onResume keeps compiling. The class comment and the comment on repostArtwork also have to change, because a signed-out choice is no longer thrown away.

A test should pin down the tap without an account: dismiss() is called, no insert starts, and a resume with an account inside the limit starts exactly one insert carrying that collection's id. A second resume must start none. Beyond that I would cover the expired choice, the choice that waits through a resume without an account or without an artwork, the replacement of A by B, and the signed-in tap, which should still start its insert immediately and send the rating broadcast afterwards.

@@ -4,12 +4,14 @@
  * onCreate builds controller. onViewCreated wires up the list, a repost-mode adapter and the
  * request controller. onActivityCreated registers artwork and account observers, and onDestroyView
  * unregisters them. The static repostArtwork sends the request that reposts the current artwork
- * into a chosen collection, and RepostClickListener calls it.
+ * into a chosen collection, and RepostClickListener calls it. A collection chosen while no account
+ * exists is kept for a limited time, and onResume sends the request once there is an account.
  */
 package com.talriren.pen.ui.artwork.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * How long a collection chosen without an account may wait. A repost is public, so an old
+     * choice is dropped instead of being sent long after the user made it.
+     */
+    private static final long PENDING_REPOST_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /** The collection waiting for an account, or null when nothing is waiting. */
+    private CollectionItem pendingCollection;
+    private long pendingSince;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +81,18 @@
             accountObserver = new ArtworkRepostListRecyclerFragment$3(this);
         }
         ObserverHub.getInstance().registry.register(accountObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a waiting repost starts only after the resume itself has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRepost();
+            }
+        });
     }
 
     @Override
@@ -91,6 +115,27 @@
         // Undoes both registrations made in onActivityCreated, each time the view is torn down.
         ObserverHub.getInstance().registry.unregister(artworkObserver);
         ObserverHub.getInstance().registry.unregister(accountObserver);
+    }
+
+    /** Keeps the collection until there is an account, or forgets the kept one when given null. */
+    private void setPendingRepost(final CollectionItem collection) {
+        pendingCollection = collection;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the waiting repost if there is an account and an artwork by now, and drops it when it
+     * is too old. In any other case it is left for the next resume.
+     */
+    private void sendPendingRepost() {
+        if (pendingCollection == null || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_REPOST_LIFETIME_MS) {
+            setPendingRepost(null);
+        } else if (SsoAccountManager.getInstance(getContext()).hasAccount() && getArtworkItem() != null) {
+            sendRepost(getContext(), pendingCollection);
+        }
     }
 
     @Override
@@ -131,36 +176,46 @@
 
     /**
      * Reposts the fragment's artwork into the given collection. If context is a MessageCallback
-     * and no account exists, the dialog is dismissed and nothing is sent. Otherwise, when an
-     * activity is attached, a FollowLoader built for the account id (or me) sends the insert. A
-     * DispatchListener holding the fragment and the collection is set as its request listener.
+     * and no account exists, the collection is kept for a later resume, the dialog is dismissed
+     * and nothing is sent yet. Otherwise, when an activity is attached, the request is sent now.
      */
     public static void repostArtwork(ArtworkRepostListFragment listFragment,
                               final Context context, final CollectionItem collection) {
         if (context instanceof MessageCallback &&
                 !SsoAccountManager.getInstance(listFragment.getContext()).hasAccount()) {
+            listFragment.setPendingRepost(collection);
             ((MessageCallback) context).dismiss();
         }
         else if (listFragment.getActivity() != null) {
-            org.slf4j.helpers.c_2.U0(listFragment.getActivity(), true);
-            BaseRequestController requestController = new FollowLoader(listFragment.getActivity(), SsoAccountManager.getInstance(context).getAccountIdOrMe());
-            requestController.setRequestListener(new DispatchListener(2, listFragment, collection));
-            // Without an artwork there is no id to repost. In that case the error and a stack
-            // trace are logged and no request is sent.
-            final BaseItem artwork = listFragment.getArtworkItem();
-            if(artwork == null) {
-                PenLog.logError("com.talriren.pen.ui.artwork.social.h", PLog.LogCategory.UI, "ArtworkItem must not be null!!!");
-                PenLog.logError("com.talriren.pen.ui.artwork.social.h", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
-            } else {
-                // The item carries the target collection id. Its origin artwork id is both stored
-                // on the item and appended to REPOST_ARTWORK_URL.
-                PostArtworkItem item = new PostArtworkItem.RepostArtworkItem(collection.getId());
-                item.setOriginArtworkId(artwork.getId());
-                requestController.startInsert(1, Url.withAppendedId(Artwork.REPOST_ARTWORK_URL, item.getOriginArtworkId()), item, null);
-                // The rating broadcast is sent only after the insert has started, and never on the
-                // null-artwork path.
-                raltatia.reflect.AppUtils.sendRateAppBroadcast(AppRatingUtil.ActionType.REPOSTS);
-            }
+            listFragment.sendRepost(context, collection);
+        }
+    }
+
+    /**
+     * Sends the insert through a FollowLoader built for the account id (or me). A DispatchListener
+     * holding this fragment and the collection is set as its request listener.
+     */
+    private void sendRepost(final Context context, final CollectionItem collection) {
+        // This request takes the place of any waiting one, so that none is sent twice.
+        setPendingRepost(null);
+        org.slf4j.helpers.c_2.U0(getActivity(), true);
+        BaseRequestController requestController = new FollowLoader(getActivity(), SsoAccountManager.getInstance(context).getAccountIdOrMe());
+        requestController.setRequestListener(new DispatchListener(2, this, collection));
+        // Without an artwork there is no id to repost. In that case the error and a stack
+        // trace are logged and no request is sent.
+        final BaseItem artwork = getArtworkItem();
+        if(artwork == null) {
+            PenLog.logError("com.talriren.pen.ui.artwork.social.h", PLog.LogCategory.UI, "ArtworkItem must not be null!!!");
+            PenLog.logError("com.talriren.pen.ui.artwork.social.h", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
+        } else {
+            // The item carries the target collection id. Its origin artwork id is both stored
+            // on the item and appended to REPOST_ARTWORK_URL.
+            PostArtworkItem item = new PostArtworkItem.RepostArtworkItem(collection.getId());
+            item.setOriginArtworkId(artwork.getId());
+            requestController.startInsert(1, Url.withAppendedId(Artwork.REPOST_ARTWORK_URL, item.getOriginArtworkId()), item, null);
+            // The rating broadcast is sent only after the insert has started, and never on the
+            // null-artwork path.
+            raltatia.reflect.AppUtils.sendRateAppBroadcast(AppRatingUtil.ActionType.REPOSTS);
         }
     }
 }
